The place API tests do not pin down the version gate. A check that wrongly rejected engine 2.2, the first version with Wi-Fi, would still pass. So would a refused receiver registration under 2.1 that left a live listener behind. Both are real ways the gate can break. The tests should fail if 2.2 is rejected, or if a refused receiver is ever notified of a later insert.

The not-supported test installs engine "2.1" and asserts that both `getAllAnalyzedWifi` and `registerAnalyzedWifiReceiver` return `RESULT_NOT_SUPPORTED_RUNESTONE_VERSION`. For registration it checks only the returned code. It passes an empty lambda, so nothing shows whether a listener was hooked up anyway. The comment says 2.1 "registers no receiver", but no assertion backs that up. An implementation could register the content observer first and check the version afterwards, and this test would still be green.

The boundary has a gap of its own. The comment states Wi-Fi came with engine 2.2, but the only version that succeeds is "3.0", in the first test. If the gate compared with a strict greater-than against 2.2, engine 2.2 would be refused. Every current assertion would still hold, because 2.1 fails either way and 3.0 passes either way. Under a correct gate, "2.2" gives `RESULT_SUCCESS` and the seeded row comes back as one `AnalyzedWifi` with `PlaceCategory.HOME`. Under the strict comparison it gives `RESULT_NOT_SUPPORTED_RUNESTONE_VERSION`. Only a case at exactly 2.2 separates the two.

For the refused registration, I give the lambda a counter, the same one-element-array idiom the first test uses. After registration I insert a second row and idle the main looper, then assert the counter is 0. The provider is registered in setup regardless of the engine, so the insert really does reach it and would notify any observer present. A count of 0 therefore means no receiver exists, not that the insert went nowhere. Today a leaked observer would be called once, making the count 1, and nothing would notice. With the new assertion, that case fails.

For the boundary I add a third test rather than changing the first one. "3.0" stays as the README-style example, and 2.2 gets its own clearly named case. The new case installs "2.2", seeds row 7, and reads it back as a single model object. It then registers a counting receiver, inserts row 9, idles the looper and expects exactly one call. This mirrors the first test's shape, so a reader can compare the two directly. Testing "2.2" inside the existing not-supported test would muddle that test's meaning, so I keep it separate.

The header comment lists the tests by position. It says what the second one checks and nothing about a third, so it needs to mention the refused-registration check and the new boundary test. Otherwise it would describe the file incompletely. No existing assertion is loosened or removed, and the helpers `installEngine` and `engineRecordsWifi` are reused unchanged.

@@ -4,7 +4,9 @@
  * shadow package manager, insert Wi-Fi rows through the content resolver, and check what the API
  * returns. The first test reads rows back as model objects and counts receiver notifications after
  * a later insert. The second checks that calls report the not-supported result code when there is
- * no engine package or when the engine's version lacks the module.
+ * no engine package or when the engine's version lacks the module, and that a refused receiver
+ * registration hears of no later insert. The third checks that engine 2.2, the first version with
+ * Wi-Fi, is already supported.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.place;
 
@@ -87,8 +89,33 @@
         installEngine("2.1");
         RunestonePlaceApi places = new RunestonePlaceApi(app);
         assertEquals(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION, places.getAllAnalyzedWifi().getCode());
+        int[] told = {0};
         assertEquals(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION,
-                places.registerAnalyzedWifiReceiver(() -> { }).getCode());
+                places.registerAnalyzedWifiReceiver(() -> told[0]++).getCode());
+        // A refused registration must leave nothing behind: the insert below reaches the provider
+        // registered in setup, yet no receiver hears of it.
+        engineRecordsWifi(9, "66:77:88:99:aa:bb", "office", "WORK");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, told[0]);
+    }
+
+    /** Wi-Fi came with engine 2.2, so that exact version must already be supported. */
+    @Test
+    public void theFirstEngineVersionWithWifiIsSupported() {
+        installEngine("2.2");
+        engineRecordsWifi(7, "00:11:22:33:44:55", "home-net", "HOME");
+
+        RunestonePlaceApi places = new RunestonePlaceApi(app);
+        ApiResult<List<AnalyzedWifi>, CommonCode> wifi = places.getAllAnalyzedWifi();
+        assertEquals(CommonCode.RESULT_SUCCESS, wifi.getCode());
+        assertEquals(Collections.singletonList(new AnalyzedWifi(7, "00:11:22:33:44:55", "home-net", PlaceCategory.HOME)),
+                wifi.toSuccess().getData());
+
+        int[] told = {0};
+        assertEquals(CommonCode.RESULT_SUCCESS, places.registerAnalyzedWifiReceiver(() -> told[0]++).getCode());
+        engineRecordsWifi(9, "66:77:88:99:aa:bb", "office", "WORK");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, told[0]);
     }
 
     /**
